Unique keys can only be read for the whole schema at once. Anyone who wants the keys of one table, or one key by name, must pull every key in the schema and filter the result themselves. The key cache can already build a statement for a single table, but no schema getter ever asks it to.

The schema should answer two more questions: which unique keys one table has, and which key has a given name on a given table. Callers should be able to ask by table object or by table name. An unknown or empty table name should give an empty answer, not an error.

Today the schema has one entry point for unique keys: `getUniqueKeys(monitor)`, which calls `uniqueConstraintCache.getAllObjects(monitor, this)`. That always covers every table of the schema. When `prepareObjectsStatement` is reached that way, its `forParent` argument is null, so the statement is "SHOW UNIQUE KEYS IN SCHEMA" followed by the schema's DDL name.

The same method also has a second branch. With a non-null `SnowflakeTable`, it builds "SHOW UNIQUE KEYS IN TABLE" followed by that table's DDL name. Nothing in the schema class ever passes a table, so from the schema's own API that branch cannot be reached. A caller who wants the keys of ORDERS in SALES must therefore load all keys of SALES and then throw away the ones that belong to other tables. There is also no way to ask for one key by name.

What I want is to expose the per-table side of the cache. The cache is a `JDBCCompositeCache` whose parent cache is the schema's table cache. It groups keys under their tables by the "table_name" column and names them by "constraint_name". That kind of cache has, besides `getAllObjects`, a per-parent listing and a per-parent lookup by name. These are `getObjects(monitor, owner, forParent)` and `getObject(monitor, owner, forParent, name)`. Calling those with this schema as owner and the table as parent is the natural fit. The caching and grouping stay where they are, and the existing TABLE branch of `prepareObjectsStatement` finally has a caller.

I add a second `getUniqueKeys` that takes a `SnowflakeTable`. With a null table it falls back to the existing schema-wide method, so a caller holding an optional table gets something sensible. With a table it asks the cache for that parent only. The per-parent listing of that cache is, as far as I know, allowed to return null when the parent has nothing cached. So I turn a null result into an empty collection, and callers can iterate without a check. Next to it goes `getUniqueKey(monitor, table, keyName)`. It returns null when the table is null or the key name is empty. Otherwise it delegates to the cache's per-parent lookup.

Many callers only have names, not table objects. The view getters in this class already show how to resolve a name: `getTableCache().getObject(monitor, this, name, SnowflakeView.class)`. I use the same call with `SnowflakeTable.class` in a small private helper, which returns null for an empty name. The typed lookup probably returns null when the name belongs to something that is not a `SnowflakeTable`, such as a view. That is what I want, since only tables carry these keys here.

On top of the helper come `getTableUniqueKeys(monitor, tableName)` and `getTableUniqueKey(monitor, tableName, keyName)`. The first returns an empty list when the table cannot be found. The second simply passes a possibly null table on to `getUniqueKey`, which already turns that into null. Empty collections need `java.util.Collections`, so that import comes along.

I deliberately give the name-based methods different names instead of overloading `getUniqueKeys` and `getUniqueKey` with a `String` table parameter. With both a `SnowflakeTable` and a `String` overload of the same arity, a call passing a literal null table would no longer compile. Distinct names avoid that trap. They also keep the existing one-argument `getUniqueKeys(monitor)`, which tests already call and whose result must not change, exactly as it is.

I considered a simpler route: filter the output of `getAllObjects` by table inside the schema. That would work, but it always runs the schema-wide SHOW even for a single table. It would also leave the TABLE branch of the statement builder dead. Going through the per-parent cache calls lets the cache decide. If all keys are already loaded, it can answer from memory. If not, it can probably read only the one table. I do not want to duplicate that bookkeeping in the schema.

A worked example. Say schema SALES has table ORDERS with one key ORDERS_UK on (ID, CODE), and table CUSTOMERS with key CUSTOMERS_UK on (EMAIL). Under the present lines, the only question one can ask gives both keys. ORDERS_UK comes back with two attribute references, for key sequences 1 and 2, and CUSTOMERS_UK with one. Afterwards, `getTableUniqueKeys(monitor, "ORDERS")` resolves ORDERS through the table cache and returns only ORDERS_UK, with the same two column references. If nothing was cached yet, the statement used is then most likely "SHOW UNIQUE KEYS IN TABLE" with the ORDERS DDL name, not the SCHEMA form.

A second example covers the misses. `getTableUniqueKeys(monitor, "NO_SUCH_TABLE")` finds no table and returns an empty collection without touching the key cache. `getTableUniqueKey(monitor, "ORDERS", "")` returns null because the key name is empty. `getTableUniqueKey(monitor, "ORDERS", "ORDERS_UK")` returns the key itself. Passing a null table to `getUniqueKeys(monitor, null)` gives the same result as the existing schema-wide call.

Some edge cases remain. A table passed in directly should belong to this schema. The cache takes `this` as owner and the table as parent. A table from another schema would be matched against the wrong owner, so this is the caller's responsibility, and I will say so in the method comment only implicitly by calling it a table "of this schema". `refreshObject` already clears `uniqueConstraintCache` before the inherited refresh. So per-table results are dropped along with everything else, and no new clearing is needed. The rows themselves are still turned into keys by `fetchObject` and into columns by `fetchObjectRow`. Rows with an empty or unknown column name are skipped exactly as before.

Two comments need to follow the change. The class header says each association getter hands a request to one of the caches. That stays true, but it should now also say that unique keys can be asked for per table, by object or by name. The comment on `UniqueConstraintCache` describes how rows are grouped. I extend it to say that the per-table getters go through the TABLE form of the statement, which explains why that branch exists.

A test should pin down several things. First, the per-table listing for a table with a composite key returns only that table's keys, with their columns in key-sequence order. Second, an unknown table name and an empty table name both give an empty collection, not null. Third, the name lookup returns the same key object that the schema-wide listing contains, and it returns null for a missing key name. Fourth, `getUniqueKeys(monitor, null)` equals the schema-wide listing. Finally, the existing schema-wide assertion in the browse test keeps passing unchanged.

@@ -4,12 +4,15 @@
  * one of these caches, which builds its SQL in a prepare method on first use and turns each result
  * row into a child in fetchObject. Views and materialized views are not cached separately; they
  * are picked out of the inherited table cache by class. refreshObject empties the own caches
- * before the inherited refresh, so the next getter queries the database again.
+ * before the inherited refresh, so the next getter queries the database again. Unique keys can
+ * also be asked for per table, either by table object or by table name, in which case the key
+ * cache is consulted for that one table instead of the whole schema.
  */
 package com.renritor.db.snowflake.model;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -155,6 +158,64 @@
         return uniqueConstraintCache.getAllObjects(monitor, this);
     }
 
+    /**
+     * Returns the unique keys of one table of this schema. A null table gives the schema-wide
+     * listing above. Otherwise the cache is asked for this table only, so it can use the
+     * "SHOW UNIQUE KEYS IN TABLE" form instead of reading the whole schema. A table without keys
+     * gives an empty collection, never null.
+     */
+    public Collection<SnowflakeUniqueKey> getUniqueKeys(DBRProgressMonitor monitor, SnowflakeTable table) throws DBException
+    {
+        if (table == null) {
+            return getUniqueKeys(monitor);
+        }
+        Collection<SnowflakeUniqueKey> keys = uniqueConstraintCache.getObjects(monitor, this, table);
+        return keys != null ? keys : Collections.<SnowflakeUniqueKey>emptyList();
+    }
+
+    /**
+     * Returns the key with the given name on the given table of this schema, or null when the
+     * table is null, the name is empty or the table has no such key.
+     */
+    public SnowflakeUniqueKey getUniqueKey(DBRProgressMonitor monitor, SnowflakeTable table, String keyName) throws DBException
+    {
+        if (table == null || CommonUtils.isEmpty(keyName)) {
+            return null;
+        }
+        return uniqueConstraintCache.getObject(monitor, this, table, keyName);
+    }
+
+    /**
+     * Like getUniqueKeys with a table, but the table is found by name in the table cache. A name
+     * that is empty or not the name of a table gives an empty collection.
+     */
+    @Association
+    public Collection<SnowflakeUniqueKey> getTableUniqueKeys(DBRProgressMonitor monitor, String tableName) throws DBException
+    {
+        SnowflakeTable table = findKeyTable(monitor, tableName);
+        if (table == null) {
+            return Collections.emptyList();
+        }
+        return getUniqueKeys(monitor, table);
+    }
+
+    /**
+     * Like getUniqueKey with a table, but the table is found by name; an unknown table gives null.
+     */
+    @Association
+    public SnowflakeUniqueKey getTableUniqueKey(DBRProgressMonitor monitor, String tableName, String keyName) throws DBException
+    {
+        return getUniqueKey(monitor, findKeyTable(monitor, tableName), keyName);
+    }
+
+    private SnowflakeTable findKeyTable(DBRProgressMonitor monitor, String tableName) throws DBException
+    {
+        if (CommonUtils.isEmpty(tableName)) {
+            return null;
+        }
+        return getTableCache().getObject(monitor, this, tableName, SnowflakeTable.class);
+    }
+
     public UniqueConstraintCache getUniqueConstraintCache()
     {
         return uniqueConstraintCache;
@@ -258,7 +319,9 @@
     /**
      * Rows are matched to their parent table by the "table_name" column and to their key by
      * "constraint_name". Each row adds one column to a key, and cacheChildren attaches the
-     * collected columns once that key's rows have been read.
+     * collected columns once that key's rows have been read. The schema-wide getter reads with the
+     * SCHEMA form of the statement; the per-table getters pass their table as the parent, which
+     * selects the TABLE form.
      */
     public class UniqueConstraintCache extends JDBCCompositeCache<GenericStructContainer, SnowflakeTable, SnowflakeUniqueKey, GenericTableConstraintColumn> {
         UniqueConstraintCache()
